The attachments wiring is one flat block in which the add-photos screen, the device helpers, the attachment use cases, photo upload and assessment upload follow each other without any boundary. It is hard to tell which definitions belong together or what each part expects from elsewhere. StorageHelperImpl is also constructed inline, so the Koin graph can neither supply nor replace it. Please organise the wiring by responsibility, with each part stating what it depends on, and make StorageHelperImpl resolvable from the graph. Code that loads attachmentsModule must keep working, with the same types and lifetimes as today.

attachmentsModule is a single `module { }` block, and every definition of the feature sits directly inside it. The header describes the block as covering the view model, capture and permission helpers, compression and upload, and assessment-data upload. Those are separate jobs, but nothing in the code separates them. A reader who wants to know what photo upload needs has to work through the whole list.

The order of the definitions does not help either. FileHelper is declared between AttachmentProvider and PhotoHelper, although the comment above the UploadPhotosHelper single names a file helper among the things that single resolves. So an upload dependency sits among the attachment and capture definitions, where its position suggests the wrong owner.

The second weakness is in the PhotoHelper factory. It calls `StorageHelperImpl(androidContext())` itself, while it obtains PermissionProvider through `get<PermissionProvider>()`. The comment there admits the consequence: no Koin definition can replace the storage helper. The two collaborators are therefore wired by different rules within the same constructor call, and I see no reason in these lines for the difference.

I want five groups: the add-photos screen, photo capture, attachments, photo upload and assessment-data upload. Each becomes a private extension function on Koin's Module, and attachmentsModule calls all five. An extension function on Module can use `factory` and `single` exactly as the module lambda does, because the receiver is the same kind of object. The bodies of the definitions can stay as they are, and only their surroundings change.

The obvious alternative is five separate Module values. The name attachmentsModule would then have to become a list, or each start-up site would have to load more modules. Either choice changes what callers get from a name that is probably passed to Koin at application start. Newer Koin versions can include one module in another, but I cannot assume that the version used here supports it. Private functions need only the Module class, whose import I add, and they leave attachmentsModule as one Module.

Keeping the functions private also matters for correctness. If the upload group could be loaded as its own module next to attachmentsModule, the same types would be declared twice, and depending on version and settings Koin either rejects that or lets the later definition win. With private functions, the only way to load these definitions is still the one that exists today.

For StorageHelperImpl I add a factory in the capture group, and PhotoHelper asks for it with `get<StorageHelperImpl>()`. I bind it under its concrete class because that is the only type these lines establish. PhotoHelper's parameter is probably an interface, and binding to that interface would make substitution easier, but its name and package would have to be checked first. With the concrete type, the argument passed to PhotoHelper has the same static type as before, so the constructor call is certain to compile.

I choose a factory and not a single for it on purpose. Today each request for PhotoHelper constructs a fresh StorageHelperImpl. With a factory, each request for PhotoHelper resolves a fresh StorageHelperImpl, so no instance becomes shared between helpers. It also keeps the header's statement true that UploadPhotosHelper is the only single.

As an example, take a call to `get<PhotoHelper>()`. Under the present lines, Koin runs the factory, which builds `StorageHelperImpl(androidContext())` in place, resolves PermissionProvider, and passes both along with the application context. Under the new lines, the factory resolves StorageHelperImpl through its own definition, which runs the same constructor with the same `androidContext()`. The caller receives a PhotoHelper built from equivalent arguments, with one extra lookup.

The second example is `get<StorageHelperImpl>()` itself. With the present definitions, this module offers nothing for that type, so the call fails with Koin's missing-definition error unless some other module declares it. Afterwards it returns a new StorageHelperImpl. A test module that overrides this type, where overriding is allowed, also changes what PhotoHelper receives, whereas today such an override has no effect on PhotoHelper at all. How much a test can substitute still depends on whether the class is open, so at the least it can supply an instance built with another context.

The one risk is a collision. If another loaded module already declares StorageHelperImpl under its concrete class, there would now be two definitions for that type. That seems unlikely, because a module that exposes it would more naturally bind an interface, but a search for the class name should confirm it. The regrouping carries no such risk, because every existing type is still declared exactly once. FileHelper moves to the upload group and keeps its factory, so its lifetime does not change.

Registration order does change a little, because attachmentsModule calls the capture group before the upload group and FileHelper is registered last within the upload group. This is harmless: Koin looks definitions up by type when they are requested, and neither the factories nor the plain single here are created at load time. The comments need care too. The one about StorageHelperImpl being built directly becomes false and has to go, while the header should name the groups so that it works as an index. Each group also gets a short comment saying which dependencies come from another group or from other modules.

A test should start Koin with attachmentsModule, an Android context and substitutes for the outside dependencies. It should resolve one type from each group, which proves that attachmentsModule calls every function; a forgotten call would compile and fail only at run time. It should also check that two requests for UploadPhotosHelper return the same instance and two requests for StorageHelperImpl return different ones. Finally, it should check that an overriding StorageHelperImpl definition is invoked when PhotoHelper is requested, because that is the one new ability.

@@ -1,7 +1,12 @@
 /*
- * Koin module that wires the photo-attachment feature: the add-photos view model, photo capture
- * and permission helpers, photo compression and upload, and assessment-data upload. Each
- * definition resolves its dependencies from the same Koin graph through get(), so the
+ * Koin module that wires the photo-attachment feature. attachmentsModule is the only module to
+ * load; its definitions are grouped by responsibility in the private functions below it:
+ *  - addPhotosScreen: the add-photos view model
+ *  - photoCapture: the photo, storage and permission helpers
+ *  - attachments: the attachments use case and the attachment provider
+ *  - photoUpload: photo compression and upload
+ *  - assessmentDataUpload: assessment-data upload
+ * Each definition resolves its dependencies from the same Koin graph through get(), so the
  * repositories, CoreApi and ApiErrorHandler must be declared in other loaded modules.
  * UploadPhotosHelper is the only single; every other entry builds a new instance on each request.
  */
@@ -38,9 +43,22 @@
 import ee.pelrirex.paygeeapp.util.PhotoHelper
 import ee.pelrirex.paygeeapp.util.StorageHelperImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val attachmentsModule = module {
+    addPhotosScreen()
+    photoCapture()
+    attachments()
+    photoUpload()
+    assessmentDataUpload()
+}
+
+/*
+ * The add-photos screen. Its view model takes the photo and permission helpers from photoCapture
+ * and the use case from attachments.
+ */
+private fun Module.addPhotosScreen() {
     // Callers must pass the three ids with parametersOf in this order, and the sales flow
     // controller is picked by the same localSalesCaseId.
     factory<AddPhotosViewModel> { (localSalesCaseId: LocalSalesCaseId, localCustomerId: LocalCustomerId, cardType: CardType) ->
@@ -54,7 +72,13 @@
             get<PermissionProvider>()
         )
     }
+}
 
+/*
+ * Photo compression and upload, including the file helper that the upload helper works with.
+ * CoreApi and ApiErrorHandler come from other loaded modules.
+ */
+private fun Module.photoUpload() {
     // As a single, its compressor, upload controller and file helper are resolved once on first
     // use, so every caller shares those instances even though their own definitions are factories.
     single<UploadPhotosHelper> {
@@ -84,6 +108,16 @@
         )
     }
 
+    factory<FileHelper> {
+        FileHelperImpl()
+    }
+}
+
+/*
+ * The attachments use case and the attachment provider. The use case takes its dependencies from
+ * the types of its constructor parameters.
+ */
+private fun Module.attachments() {
     factory<AttachmentsUseCase> {
         AttachmentsUseCaseImpl(get(), get(), get(), get())
     }
@@ -91,25 +125,36 @@
     factory<AttachmentProvider> {
         AttachmentProviderImpl()
     }
+}
 
-    factory<FileHelper> {
-        FileHelperImpl()
-    }
-
+/*
+ * The helpers that touch the device: taking photos, storage and permissions. They need nothing
+ * from the other groups, only the Android context.
+ */
+private fun Module.photoCapture() {
     factory<PhotoHelper> {
-        // StorageHelperImpl is built directly rather than resolved, so no Koin definition can
-        // replace it.
         PhotoHelper(
-            StorageHelperImpl(androidContext()),
+            get<StorageHelperImpl>(),
             get<PermissionProvider>(),
             androidContext()
         )
     }
 
+    // Declared under its concrete class, so an overriding definition must use that type as well.
+    factory<StorageHelperImpl> {
+        StorageHelperImpl(androidContext())
+    }
+
     factory<PermissionProvider> {
         PermissionProviderImpl(androidContext())
     }
+}
 
+/*
+ * Assessment-data upload. It takes the upload helper from photoUpload; the repositories come from
+ * other loaded modules.
+ */
+private fun Module.assessmentDataUpload() {
     factory<UploadAssessmentDataHelper> {
         // Receives the shared singleton UploadPhotosHelper, not a fresh one.
         UploadAssessmentDataHelperImpl(
